An account can be read into ZDAccountDetail, but it cannot be turned into the map that account creation takes. Anyone who creates an account has to build that HashMap by hand and spell every key again, and a misspelled key goes unnoticed by the compiler. Let a filled ZDAccountDetail supply the body itself, under the keys its fields are already bound to. Unset fields and an empty account name should be left out. Values the server assigns must never be sent. Both custom field maps should go out under their own keys. Reading accounts must work as before.

ZDAccountDetail is a plain holder: each property carries a SerializedName annotation with its JSON key, and there is no behaviour beyond that. This is enough for responses, where Gson fills the object. It gives no help in the other direction, because nothing in the class produces the map that a creation request needs.

The need comes from the request side. createAccount takes its body as HashMap<String, Any> and answers with a ZDAccountDetail. A caller that already holds a ZDAccountDetail, for instance one from an account search, therefore has to copy each property into a map by hand. The keys ownerId, cf and associatedSLAIds get typed a second time, and because the map accepts any string, a typo in one of them compiles without complaint.

I want the class that knows the keys to build the map as well, so I give it a public function, toCreateBody(), which returns HashMap<String, Any>. That is exactly the type createAccount accepts, so the result can be passed on without a cast or a conversion. The name says which request the body is for. I avoid a more general name because an update probably follows different rules about unset values, and this function should not appear to promise those.

The obvious alternative is to let Gson serialize the object and parse the result back into a map. I decide against it because it would carry id, createdTime and modifiedTime along, as well as anything ZDSearch holds, and each of those would then have to be removed again. It would also turn typed values into generic JSON values on the way. Naming the fields that belong in a creation body makes the choice explicit, and a property added later is not sent until someone decides that it should be.

Another option is to move the keys into constants shared by the annotations and the new function. That would remove the duplicated strings, but it means touching the annotation of every property that is sent, for keys that are part of the server's format and so hardly ever change. I keep the literals in the private helpers of the same class, where they sit close to the annotations, and leave it to a test to hold the two sets of strings together.

The main rule is that null means unset. Most properties, such as ownerId and associatedSLAIds, are nullable and start as null, so putIfSet adds an entry only when the value is not null. accountName is different: it is a non-null String that starts as "". An empty name therefore means that nobody has filled it in, and I leave it out as well. The server can then treat the name as missing instead of receiving an empty one. For the nullable strings I do send "", because such a value can only be there if somebody put it there.

Three properties stay out whatever they contain: id, createdTime and modifiedTime. They describe an account that already exists, and the server sets them. This matters most when an account that was fetched earlier serves as the template for a new one, because all three are then filled. Their comments say so, so that nobody who sets id before creating an account expects it to arrive.

Custom fields need more care. customFields is deprecated in favour of cf, but the existing comment states that the two are separate fields with their own keys and that a value set on one is not copied to the other. It would be tempting to merge customFields into cf while building the body. I do not do that, because the names inside the two maps probably follow different conventions, and a merge could send names that the server does not know under cf. Each map goes out under its own key, exactly as it is held. Reading the deprecated property inside the class would raise a warning, so the helper that does it suppresses DEPRECATION for itself only.

Take an object with accountName = "Acme", ownerId = "42", cf = {"cf_tier": "gold"}, id = "7", and everything else at its default. Today the class offers no map at all, and the caller writes the three entries by hand. With toCreateBody() the result is {"accountName": "Acme", "ownerId": "42", "cf": {"cf_tier": "gold"}}. The id "7" is absent, and there is no entry for customFields or associatedSLAIds, because both are null.

At the other end is a fresh ZDAccountDetail() on which nothing has been set. Its accountName is "" and its nullable fields are null, so toCreateBody() returns an empty map. I do not throw in that case. Deciding which fields are mandatory is the server's job, and an exception here would be a second copy of that rule which could drift away from the first.

The body should not stay tied to the object it came from. If the map held the same cf instance, changing cf after building the body but before the request is written would silently change the request. I therefore copy cf, customFields and associatedSLAIds into new collections. The copies are shallow: a list stored as a value inside cf is still shared. That is acceptable for values that are mostly strings and numbers, and the comment on the function promises only copies of the maps and the list.

Reading accounts is not affected. The class gains functions only, with no new property or backing field, so Gson finds the same fields under the same keys as before. The constructor and the class header stay the same, and code that fills or reads a ZDAccountDetail compiles as it does now. The remaining work in the class is in the comments of the properties that the new function treats in a special way.

One thing still has to be checked against the service: whether creation accepts associatedSLAIds, and whether it accepts cf and customFields in the same request. The function sends only what the caller has set, so a caller who leaves associatedSLAIds or customFields at null does not run into either question. If one of them turns out to be refused, the fix is confined to a single helper.

A test should first pin the keys. It fills every property, serializes the object with Gson, and checks that each key in toCreateBody() exists in that JSON, and that the only properties of this class missing from the body are id, createdTime and modifiedTime. That guards the duplicated strings. Further cases should cover the empty map from a fresh object, an empty string in a nullable field being kept, cf and customFields arriving separately when both are set, and an entry put into cf after the call not showing up in a body that was already built.

@@ -5,28 +5,31 @@
 
 /**
  * ZDAccountDetail POJO class
+ *
+ * Holds an account as the server returns it. To create an account from the values held here, pass
+ * the result of [toCreateBody] as the request body.
  */
 open class ZDAccountDetail : ZDSearch() {
     /**
-     * Id of the Account
+     * Id of the Account. Assigned by the server, so [toCreateBody] leaves it out.
      */
     @SerializedName("id")
     var id: String = ""
 
     /**
-     * Name of the account
+     * Name of the account. Empty means not filled in, and [toCreateBody] then leaves it out.
      */
     @SerializedName("accountName")
     var accountName: String = ""
 
     /**
-     * CreatedTime of the Account
+     * CreatedTime of the Account. Assigned by the server, so [toCreateBody] leaves it out.
      */
     @SerializedName("createdTime")
     var createdTime: String = ""
 
     /**
-     * modifiedTime of the Account
+     * modifiedTime of the Account. Assigned by the server, so [toCreateBody] leaves it out.
      */
     @SerializedName("modifiedTime")
     var modifiedTime: String? = null
@@ -47,13 +50,14 @@
     /**
      * Kept alongside cf as a separate field bound to its own key. A value set on one is not copied
      * to the other, so code moving to cf must read and write cf itself. The replaceWith hint lets
-     * the IDE rewrite uses of customFields to cf.
+     * the IDE rewrite uses of customFields to cf. toCreateBody does not merge the two either: each
+     * one that is set is sent under its own key.
      */
     @SerializedName("customFields")
     var customFields: HashMap<String, Any>? = null
 
     /**
-     * Custom field associated to the account
+     * Custom field associated to the account. [toCreateBody] sends a copy of this map.
      */
     @SerializedName("cf")
     var cf: HashMap<String, Any>? = null
@@ -65,7 +69,7 @@
     var street: String? = null
 
     /**
-     * Associated SLAIds of the account
+     * Associated SLAIds of the account. [toCreateBody] sends a copy of this list.
      */
     @SerializedName("associatedSLAIds")
     var associatedSLAIds: ArrayList<String>? = null
@@ -135,4 +139,73 @@
      */
     @SerializedName("ownerId")
     var ownerId: String? = null
+
+    /**
+     * Builds the body for creating an account from the values held here. Every entry uses the key
+     * that the field is bound to. A field that is null is left out, and so is an empty accountName.
+     * The values assigned by the server (id, createdTime and modifiedTime) are never included.
+     *
+     * @return a new map with its own copies of the custom field maps and of the SLAIds list
+     */
+    fun toCreateBody(): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+        addProfile(body)
+        addContact(body)
+        addAddress(body)
+        addCustomFields(body)
+        return body
+    }
+
+    /**
+     * Adds the name, the owner and the business details
+     */
+    private fun addProfile(body: HashMap<String, Any>) {
+        if (accountName.isNotEmpty()) {
+            body["accountName"] = accountName
+        }
+        putIfSet(body, "ownerId", ownerId)
+        putIfSet(body, "industry", industry)
+        putIfSet(body, "annualrevenue", annualrevenue)
+        putIfSet(body, "description", description)
+        putIfSet(body, "associatedSLAIds", associatedSLAIds?.let { ArrayList(it) })
+    }
+
+    /**
+     * Adds the ways to reach the account
+     */
+    private fun addContact(body: HashMap<String, Any>) {
+        putIfSet(body, "phone", phone)
+        putIfSet(body, "fax", fax)
+        putIfSet(body, "email", email)
+        putIfSet(body, "website", website)
+    }
+
+    /**
+     * Adds the parts of the address
+     */
+    private fun addAddress(body: HashMap<String, Any>) {
+        putIfSet(body, "street", street)
+        putIfSet(body, "city", city)
+        putIfSet(body, "state", state)
+        putIfSet(body, "country", country)
+        putIfSet(body, "code", code)
+    }
+
+    /**
+     * Adds cf and the deprecated customFields, each under its own key
+     */
+    @Suppress("DEPRECATION")
+    private fun addCustomFields(body: HashMap<String, Any>) {
+        putIfSet(body, "cf", cf?.let { HashMap(it) })
+        putIfSet(body, "customFields", customFields?.let { HashMap(it) })
+    }
+
+    /**
+     * Adds the value under the key unless it is null
+     */
+    private fun putIfSet(body: HashMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            body[key] = value
+        }
+    }
 }
